ExpandableTextView repeats itself in a way that makes it easy to get out of step. Two places turn the collapsed flag into the toggle label, while the click handler also works out the line limit on its own. The one-argument setText repeats the state reset that the list variant already does, through a separate helper. The constructor spells out the same dip conversion twice. Keeping the view in line with its state should live in one place, and both setText variants should follow one path. Behaviour for callers must stay exactly as it is.

The view keeps one piece of state that matters for what the user sees: the `collapsed` flag. Two visible things follow from it. One is the toggle label, either `TEXT_EXPAND` or `TEXT_COLLAPSE`. The other is the line limit of the inner `textView`, either `MAX_COLLAPSED_LINES` or `Integer.MAX_VALUE`. Today the label is computed in `applyText` and again in `onClick`. The line limit is computed in `onClick`, and in a different shape inside `onMeasure`. Anyone who adds a third state-changing entry point, or changes the label texts, has to find every copy of those ternaries.

The two `setText` overloads have a similar problem. The one-argument version clears `collapsedStatus`, forces `collapsed` to true and calls `applyText`. The three-argument version stores the array and the position, and derives `collapsed` as `collapsedStatus == null || collapsedStatus.get(position, true)`, then calls the same `applyText`. When the array is null, that expression already yields true. So the one-argument version is just the three-argument one with a null array. The private `applyText` exists only so the two overloads can share a tail, and it splits the logic of "take new text" across two methods for no real gain.

I plan to reduce the one-argument overload to `setText(text, null, 0)`. The `position` field is only read inside `onClick`, and only when `collapsedStatus` is non-null. Overwriting it with 0 when the array is null therefore changes nothing observable. The body of `applyText` then moves into the three-argument `setText`, which becomes the single place where new text arrives. I will also correct its Javadoc so it says the text starts collapsed when the array is null or holds nothing for the position. The one-argument Javadoc, "Shows text collapsed. A null text shows as empty.", stays true as it is.

For the label and the line limit, I want one private method that brings both in line with `collapsed`. Both `setText` and `onClick` will call it. `onClick` already sets both, so for it the method is a pure extraction. `setText` today sets only the label and leaves the line limit to the next measure. With the shared method it also sets the line limit. I need to make sure this cannot change anything.

`setText` sets `relayout = true` and requests a layout. The next `onMeasure` that passes its guard resets the line limit to `Integer.MAX_VALUE`, measures the full text, and then applies `MAX_COLLAPSED_LINES` only when the text is longer and collapsed. Whatever limit `setText` sets is therefore overwritten before it can affect a measured size. If the view is `GONE`, the guard skips the work but leaves `relayout` true, so the reset still happens on the first real measure. I will note in the helper's comment that the limit only holds until that check.

I deliberately do not call the shared method from `onMeasure`. Setting the toggle's text there would make the toggle request a layout in the middle of a measure pass, on every relayout. Also, `onMeasure` only needs to tighten the limit in one branch. Its `if (collapsed)` setMaxLines stays as it is, since the limit is already unlimited at that point and only the collapsed case has to change it. I could replace it with the shared line-limit expression, but that would add a redundant `setMaxLines(Integer.MAX_VALUE)` call during measure in the expanded case, and I would rather not add extra layout requests there.

The constructor converts 3dp for the line spacing and 4dp for the padding with the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())` call. A small `dp(float)` helper returning a float covers both. The line spacing takes the float directly. The padding keeps its `(int)` cast, so the rounding is the same truncation as before. The int literals 3 and 4 widen to float exactly as they did when passed to `applyDimension`. `getResources()` is usable in the constructor after `super`, as the current code already shows.

Now a worked example through the list path. Take a text that wraps to 12 lines, with the array holding false for position 3. Today `collapsed` becomes false, the label is "收起", and the measure finds 12 > 8, leaves the limit unlimited, and shows the toggle. After the refactor, `setText` additionally sets the limit to `Integer.MAX_VALUE`. The measure does the same as before, so the outcome is identical: a 12-line text with the toggle reading "收起". Tapping it stores true at position 3, shows "展开" and limits to 8 lines, as before.

A second example goes through the one-argument path, which the news adapter uses. Suppose the same view previously showed an expanded text and now receives the same 12-line text. Today `collapsed` becomes true, the label becomes "展开", and the line limit stays unlimited until measure. Then the measure resets to unlimited, counts 12 lines and applies 8. After the refactor, the limit is set to 8 immediately, the measure resets it to unlimited, counts 12 and applies 8 again. Either way the result is eight lines with "展开" showing. For a 5-line text, both versions end with an unlimited limit, because the measure returns early after the reset with the toggle gone.

Callers see no difference. `LiveTvHolder` passes its toggle array and position, and the news adapter and `SpringCard` use the plain overload. Both public signatures stay. No label text, colour, size, padding or measured height changes, and `onMeasure` keeps its two-pass structure. The `onClick` guard on toggle visibility, the `put` into the array and the `requestLayout` call stay in place. Only the label and limit assignments fold into the helper.

A test should check several things. The one-argument overload starts collapsed even after the view was expanded by a tap. The three-argument overload picks up false from the array and shows "收起". A tap writes the new state back at the right position. A text of exactly 8 lines shows no toggle, while one of 9 lines does. Running each of these before and after the refactor should give the same label, the same line limit after measure, and the same toggle visibility.

@@ -38,14 +38,14 @@
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTextColor(0xFF333333);
-        textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()), 1f);
+        textView.setLineSpacing(dp(3), 1f);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         toggleView = new TextView(context);
         toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         toggleView.setTextColor(0xFF5A7BB0);
         toggleView.setGravity(Gravity.CENTER_VERTICAL);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        int pad = (int) dp(4);
         toggleView.setPadding(0, pad, pad * 2, pad);
         toggleView.setText(TEXT_EXPAND);
         toggleView.setVisibility(GONE);
@@ -57,26 +57,20 @@
      * Shows text collapsed. A null text shows as empty.
      */
     public void setText(CharSequence text) {
-        collapsedStatus = null;
-        collapsed = true;
-        applyText(text);
+        setText(text, null, 0);
     }
 
     /**
-     * Shows text in the state stored for position in collapsedStatus (collapsed when nothing is
-     * stored); a tap on the toggle stores the new state there.
+     * Shows text in the state stored for position in collapsedStatus (collapsed when collapsedStatus
+     * is null or holds nothing for position); a tap on the toggle stores the new state there.
      */
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
         this.collapsedStatus = collapsedStatus;
         this.position = position;
         collapsed = collapsedStatus == null || collapsedStatus.get(position, true);
-        applyText(text);
-    }
-
-    private void applyText(CharSequence text) {
         relayout = true;
         textView.setText(text == null ? "" : text);
-        toggleView.setText(collapsed ? TEXT_EXPAND : TEXT_COLLAPSE);
+        applyCollapsedState();
         requestLayout();
     }
 
@@ -89,8 +83,7 @@
         if (collapsedStatus != null) {
             collapsedStatus.put(position, collapsed);
         }
-        toggleView.setText(collapsed ? TEXT_EXPAND : TEXT_COLLAPSE);
-        textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        applyCollapsedState();
         requestLayout();
     }
 
@@ -114,4 +107,17 @@
         toggleView.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Puts the toggle label and the line limit of the text in line with collapsed. After new text
+     * the line limit only holds until the next measure checks whether the text needs the toggle.
+     */
+    private void applyCollapsedState() {
+        toggleView.setText(collapsed ? TEXT_EXPAND : TEXT_COLLAPSE);
+        textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
